The confirm button on the add-worker screen can be tapped again while verification is already running. Each tap that passes the phone and code checks sends another token request and may launch the face check again, and the later reply overwrites the stored ticket id. The button should be unavailable from the moment a request goes out until the flow fails or ends. It should be usable again after any failure, except when the server reports that the account is locked for 24 hours, because a retry then cannot succeed.

Today the confirm_submit click goes straight to submitAuth every time. submitAuth trims the phone, checks that phone and code are not empty, and then posts to the token URL. Nothing marks a request as in flight. If the user taps twice, two token requests go out with the same phone and code. Each successful reply assigns ticketId and calls startFaceAuth with its own RPBasicToken. So two face checks can be launched, and whichever reply lands last owns ticketId. That value is what reportAuthResult later sends with wkPhone. The report can then name a ticket that does not belong to the face check the user actually completed.

The SMS button already shows the pattern I want. The click handler calls setEnabled(false) on getCodeButton before getCode runs, and the empty-number, error, exception and other-code paths turn it back on, though a "-1" reply leaves it off. The submit flow has no such protection, even though it is longer: a network round trip, the RPSDK screen, then a second round trip. I want the same idea on the confirm button, held across all three stages.

I will bind the confirm_submit view with @ViewInject, the way the other views here are bound. I declare it as a plain View. The click handling only needs setEnabled, and I do not want to guess the widget class used in the layout. android.view.View is already imported. A disabled view does not deliver clicks, so xutils' @Event binding should simply not fire while the button is off. I expect that to hold, but it is worth confirming on a device.

The place to disable it is inside submitAuth, after both empty-field checks and just before the RequestParams are built. If I disabled it in getEvent instead, a missing phone or code would leave the button dead after the toast. I would then need extra re-enable calls on the two validation returns. Disabling after validation means the early returns need no change.

After that, every way out of the flow except success and lockout has to turn the button back on. In submitAuth's callback those ways out are: a blank RPBasicToken, the "-1" branch before LoginActivity opens, any other server code, the catch block for parse errors, and onError. When the token is non-blank, the button stays off while RPSDK runs. onAuditResult always calls reportAuthResult, so the flow continues from there. The comment that says the blank-token case does nothing beyond the toast becomes false, so I will rewrite it.

In reportAuthResult, authen "1" shows the success toast and calls finish(). No re-enable is needed there, because the screen goes away. For other authen values, authNum is parsed. When it is non-zero, the "chances left" toast shows and the button comes back so the user can try again. When it is zero, the lockout text says no identity check is possible for 24 hours. I leave the button disabled in that case, since another attempt from this screen would only fail again. Reopening the screen creates a fresh view and makes the button usable again, so this is not a permanent trap. The "-1" branch, any other server code, the catch block and onError all re-enable the button.

The catch block also covers a missing or non-numeric authNum. Integer.parseInt throws before any toast in that branch runs, so that reply becomes a network-error toast with the button usable again. I will reword the onError comment about retries: it stays true that nothing is retried automatically, but the user can now retry by hand. I will also add a sentence to the class header describing the button's lifetime across the steps.

I considered a boolean "in progress" field checked at the top of submitAuth. But that repeats state the button already carries, and it gives the user no visual cue. Disabling the view does both jobs, matches how getCodeButton is handled, and means a stray flag cannot be left set by a path I forget to reset. I also thought about re-enabling in onFinished. That fires after the token reply too, even when the face check is about to start, which would reopen the window this change is meant to close.

Take one example. The user taps confirm twice quickly with a valid phone and code. Today that produces two token posts, up to two RPSDK launches, and ticketId holding the second reply's value. With the change, the first tap passes validation and disables the button. The second tap delivers no click, so exactly one token request and one face check take place.

Take another. The report reply has code "1", authen "0" and authNum "2". Today the user sees "认证失败，您还有2次认证机会！" and can tap again, as they always could. With the change they see the same toast and the button is enabled again. If authNum is "0", the lockout toast shows as before, but the button now stays disabled. A test should pin down four things: the button state after a failed validation (still enabled), after a token reply with a non-"1" code (enabled), after a report with authNum "2" (enabled), and after authNum "0" (disabled).

@@ -5,7 +5,9 @@
  * with that token; and its completion callback calls reportAuthResult, which posts the ticketId
  * and phone back and reads the outcome. The phone and ticketId fields carry state between these
  * steps, so reportAuthResult relies on an earlier successful submitAuth. A server code of "-1" at
- * any step opens LoginActivity.
+ * any step opens LoginActivity. The confirm button is disabled once submitAuth sends its request
+ * and is enabled again when any step fails, except after a lockout reply; a successful check
+ * closes the screen.
  */
 package com.app.redshirt.activity.mine;
 
@@ -70,6 +72,13 @@
 
 	@ViewInject(R.id.tv_get_code)
 	TextView getCodeButton;
+
+	/**
+	 * Disabled from the moment a token request is sent until the verification flow ends, so that
+	 * repeated taps cannot start several token requests or face checks at once.
+	 */
+	@ViewInject(R.id.confirm_submit)
+	View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,8 @@
 			return;
 		}
 
+		// Validation passed; the button stays disabled until the flow fails or finishes.
+		submitButton.setEnabled(false);
 		RequestParams params = new RequestParams(ApiUrls.getRPBasicTokenUrl);
 		params.setConnectTimeout(30 * 1000);
 		// token is an inherited field, not declared in this class.
@@ -216,25 +227,30 @@
 								JSONObject jo = JSON.parseObject(response.getData());
 								String RPBasicToken = jo.getString("RPBasicToken");
 								ticketId = jo.getString("ticketId");
-								// Only a non-blank token starts face verification; otherwise the
-								// network-error toast shows and nothing else happens.
+								// Only a non-blank token starts face verification and keeps the
+								// button disabled; otherwise the network-error toast shows and
+								// the button is enabled again.
 								if (!StringUtils.isBlank(RPBasicToken)) {
 									startFaceAuth(RPBasicToken);
 								} else {
+									submitButton.setEnabled(true);
 									Toast.makeText(context, R.string.network_error,
 											Toast.LENGTH_SHORT).show();
 								}
 							} else if ("-1".equals(response.getCode())) {
+								submitButton.setEnabled(true);
 								intent = new Intent();
 								intent.setClass(activity, LoginActivity.class);
 								startActivity(intent);
 							} else {
+								submitButton.setEnabled(true);
 								Toast.makeText(context, response.getMsg(),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// Parse errors or missing fields in the reply end here with the
 							// network-error toast.
+							submitButton.setEnabled(true);
 							Toast.makeText(context, R.string.network_error,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -243,6 +259,7 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						submitButton.setEnabled(true);
 						Toast.makeText(context, R.string.network_out,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -324,11 +341,14 @@
 								} else {
 									int authNum = Integer.parseInt(authNums);
 									if (authNum == 0) {
+										// The account is locked for 24 hours, so the button
+										// stays disabled for the rest of this screen.
 										Toast.makeText(
 												context,
 												"认证失败，您的账号已被锁定，24小时内无法再进行身份认证！",
 												Toast.LENGTH_SHORT).show();
 									} else {
+										submitButton.setEnabled(true);
 										Toast.makeText(
 												context,
 												"认证失败，您还有" + authNums + "次认证机会！",
@@ -336,13 +356,16 @@
 									}
 								}
 							} else if ("-1".equals(response.getCode())) {
+								submitButton.setEnabled(true);
 								intent = new Intent();
 								intent.setClass(activity, LoginActivity.class);
 								startActivity(intent);
 							} else {
+								submitButton.setEnabled(true);
 								OtherUtils.showShortToastInAnyThread(context, response.getMsg());
 							}
 						} catch (Exception e) {
+							submitButton.setEnabled(true);
 							Toast.makeText(context, R.string.network_error,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -351,7 +374,9 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						// Transport failures show the network_out text, and no retry is attempted.
+						// Transport failures show the network_out text and enable the button
+						// again so the user can start over; no automatic retry is attempted.
+						submitButton.setEnabled(true);
 						Toast.makeText(context, R.string.network_out,
 								Toast.LENGTH_SHORT).show();
 					}
